The string request tests cover only the simplest cache headers: a lone max-age, Expires without Cache-Control, and no-store. Nothing checks the hard TTL next to the soft one. The stale-while-revalidate grace period is untested, and so are must-revalidate and proxy-revalidate, no-cache, and a no-store that comes after other directives. Nothing checks that Cache-Control wins when Expires is also present, or what happens when Expires lies before Date. These rules decide how long a list response may be served from cache, so they should be pinned down by tests too.

The cache test hands parseNetworkResponse a set of headers and reads the resulting Cache.Entry. It checks the etag, the data, the gap between serverDate and lastModified, and the soft TTL for max-age=60. It checks the hard TTL only in the case with no Cache-Control, where Expires is five minutes after Date. It checks that no-store yields a null entry. That leaves the two TTLs related only by assumption. For the max-age case, nobody asserts what ttl is, so a parser that gave a long grace period by default would pass unnoticed.

The parser behind this is probably the usual header parser. It splits Cache-Control on commas and trims each token. It returns null on no-cache or no-store. It reads max-age and stale-while-revalidate as seconds and treats must-revalidate and proxy-revalidate as switching the grace period off. With Cache-Control present, the soft expiry is now plus max-age, and the hard expiry adds the stale-while-revalidate window unless revalidation is required. Only without Cache-Control does it fall back to Expires minus Date. I still have to confirm this against the toolbox copy, but every assertion I plan follows from that shape and from nothing subtler.

The cheapest gain is inside the existing test. After the soft TTL check for max-age=60, I assert that entry.ttl equals entry.softTtl. Both come from the same clock reading inside one parse, so an exact comparison is safe here, unlike the comparisons against the test's own before timestamp. Next to the no-store check I add no-cache, which should also give null. I also add "max-age=60, no-store" to show that the directive is found after another token. I update the comment above those lines so it names both directives.

Next comes a new test for the grace period. With "max-age=60, stale-while-revalidate=120", the soft TTL should still be before plus 60,000 ms within the same 1,000 ms tolerance the file already uses. The difference ttl minus softTtl should be exactly 120,000 ms. Under the present tests this header is never parsed at all. Under the new lines, a parser that ignored stale-while-revalidate would show a difference of 0 and fail. Then I append must-revalidate, and separately proxy-revalidate, to the same header, and expect ttl to equal softTtl. A small loop over the two directive names keeps both cases without repeating the parse call.

A third test covers precedence and a bad Expires. When Cache-Control: max-age=60 arrives together with Date and an Expires five minutes later, Expires alone would give a TTL of before plus 300,000 ms, as the existing test shows. With max-age present, both the soft and hard TTL should instead land near before plus 60,000 ms. Then, without Cache-Control, a Date of 10:00 and an Expires of 09:00 mean the response is already stale when it arrives. The parser should still build an entry, because only no-cache and no-store suppress it. That entry's ttl and softTtl must not lie in the future.

For that last case I considered asserting that both TTLs are exactly 0. That is probably what the parser produces, since it starts both expiries at zero and only sets them when Expires is not before Date. But the test's purpose is "already expired", and that reads more directly as ttl and softTtl both being less than before. The weaker form still fails if the parser mistakenly computed a positive interval from the negative difference or took the absolute value. It also does not lock the test to one internal starting value. This needs assertNotNull and assertTrue, which the file does not import yet, so the static imports grow by two.

I also considered adding a second response helper that takes the Cache-Control value directly, because most new calls pass only that header. The existing helper already takes alternating names and values. A second helper would just split the same job, so every new case uses response as it stands, with an even number of header strings.

There are some edge cases to watch. All the new tokens are written with a space after each comma, which the trimming is expected to absorb. Writing them that way also checks the split the same way real servers format the header. The dates reuse the fixed 13 December 2026 date and header format from the existing test, so the header formats are already known to parse. None of the new tests touch deliverResponse or cancel, so the shared request field is only read. Its delivered list stays untouched outside the listener test.

In short, the tests will state that the hard TTL equals the soft TTL unless stale-while-revalidate extends it, and that must-revalidate or proxy-revalidate removes that extension. They will state that no-cache and no-store both, even after other directives, prevent caching. They will state that Cache-Control outranks Expires, and that an Expires before Date yields an entry that is already stale. No existing assertion is dropped or loosened.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -62,13 +64,34 @@
     // max-age=60 makes the soft TTL the current time plus 60,000 ms. The 1,000 ms tolerance covers
     // time spent running the test.
     assertEquals(before + 60000, entry.softTtl, 1000);
+    // Without stale-while-revalidate there is no grace period, so the hard TTL equals the soft TTL.
+    assertEquals(entry.softTtl, entry.ttl);
     Cache.Entry byExpires = request.parseNetworkResponse(response(body, "Date", "Sun, 13 Dec 2026 10:00:00 GMT",
         "Expires", "Sun, 13 Dec 2026 10:05:00 GMT")).cacheEntry;
     // With no Cache-Control header, an Expires five minutes after Date gives a TTL 300,000 ms from
     // now.
     assertEquals(before + 300000, byExpires.ttl, 1000);
-    // no-store yields no cache entry at all.
+    // no-store and no-cache both yield no cache entry at all, even when they follow other directives.
     assertNull(request.parseNetworkResponse(response(body, "Cache-Control", "no-store")).cacheEntry);
+    assertNull(request.parseNetworkResponse(response(body, "Cache-Control", "no-cache")).cacheEntry);
+    assertNull(request.parseNetworkResponse(response(body, "Cache-Control", "max-age=60, no-store")).cacheEntry);
+  }
+
+  @Test
+  public void staleWhileRevalidateExtendsOnlyTheHardTtl() {
+    byte[] body = "x".getBytes(StandardCharsets.UTF_8);
+    long before = System.currentTimeMillis();
+    Cache.Entry stale = request.parseNetworkResponse(response(body, "Cache-Control",
+        "max-age=60, stale-while-revalidate=120")).cacheEntry;
+    // The soft TTL still follows max-age, while the hard TTL adds the 120,000 ms grace period on top.
+    assertEquals(before + 60000, stale.softTtl, 1000);
+    assertEquals(120000L, stale.ttl - stale.softTtl);
+    // must-revalidate or proxy-revalidate cancels the grace period.
+    for (String revalidate : new String[] {"must-revalidate", "proxy-revalidate"}) {
+      Cache.Entry strict = request.parseNetworkResponse(response(body, "Cache-Control",
+          "max-age=60, stale-while-revalidate=120, " + revalidate)).cacheEntry;
+      assertEquals(strict.softTtl, strict.ttl);
+    }
   }
 
   @Test
@@ -79,4 +102,21 @@
     request.deliverResponse("second");
     assertEquals(List.of("first"), delivered);
   }
+
+  @Test
+  public void cacheControlWinsOverExpires() {
+    byte[] body = "x".getBytes(StandardCharsets.UTF_8);
+    long before = System.currentTimeMillis();
+    Cache.Entry entry = request.parseNetworkResponse(response(body, "Cache-Control", "max-age=60",
+        "Date", "Sun, 13 Dec 2026 10:00:00 GMT", "Expires", "Sun, 13 Dec 2026 10:05:00 GMT")).cacheEntry;
+    // max-age=60 decides both TTLs even though Expires alone would give 300,000 ms.
+    assertEquals(before + 60000, entry.softTtl, 1000);
+    assertEquals(before + 60000, entry.ttl, 1000);
+    // Without Cache-Control, an Expires before Date still yields an entry, but one already expired.
+    Cache.Entry expired = request.parseNetworkResponse(response(body, "Date", "Sun, 13 Dec 2026 10:00:00 GMT",
+        "Expires", "Sun, 13 Dec 2026 09:00:00 GMT")).cacheEntry;
+    assertNotNull(expired);
+    assertTrue(expired.softTtl < before);
+    assertTrue(expired.ttl < before);
+  }
 }
